When a nudge or debug overlay is shown over an activity that publishes no view-tree owners of its own, the view gets our fallback owner. That owner is driven to RESUMED once and stays there. Content in the view therefore keeps behaving as if it were on screen after the activity is paused or stopped, and its view models are never told to clean up when the activity is destroyed. The fallback should follow the host activity through pause, stop, return and destruction. Existing callers must not need to change, and activities that supply all their own owners should see no difference.

The fallback owner has a beginning and no end. attach() calls initRegistry(), which by its own comments dispatches ON_CREATE and ON_RESUME at most once, and then attachToViewHierarchy(), which fills missing owners. Nothing in attach() arranges for a later event. Once the registry is at RESUMED it has no reason to move, whatever happens to the activity passed in beside the view.

This only matters when the instance is really used. The line that sets the lifecycle owner prefers whatever the decor view resolves to, so inside a ComponentActivity the view usually shares the activity's own lifecycle and behaves properly. With a plain Activity the lookup probably finds nothing, the view gets this instance, and anything that observes the lifecycle to pause work sees a host that is permanently in front. Animations and lifecycle-aware collection are the likely victims.

The obvious alternative is a public detach() that the owner of the view calls. I reject it because both places that use this class write AmplitudeLifecycleOwner(root, activity).attach() or the same with view, and keep no reference to the instance. They would have to store it, and a detach() alone would still say nothing about pause and stop. The class already holds the activity, so it can listen for itself and the call stays as it is.

Another option is to tie the lifecycle to the view's attachment to its window. That reports removal of the view but not an activity going to the background, which is the commoner case. DESTROYED is also terminal for a LifecycleRegistry, so ending on a window detach would break a view that is removed and added again. The activity's destruction is a safe final point, because that activity instance never comes back.

I therefore use Application.ActivityLifecycleCallbacks, registered through activity.application. Activity has its own registration method, but it needs a newer platform level, and I would rather not raise the requirement for this. The application-wide form reports every activity, so followActivity compares the source with the host by identity and ignores the rest. Identity is the right test, since a recreated activity is a different object with a different view.

I take a user who opens a plain Activity, sees a nudge, and presses Home. Under the present code the fallback is RESUMED before Home and RESUMED after it. With the new code onActivityPaused feeds ON_PAUSE and the state becomes STARTED, then onActivityStopped feeds ON_STOP and it becomes CREATED. Coming back feeds ON_START and ON_RESUME, so it climbs through STARTED to RESUMED again.

The second case is attaching early, for example from the activity's onCreate. attach() still goes straight to RESUMED, and I keep that because views may rely on it. The activity's own start then arrives as ON_START, whose target state is STARTED. Passing it on would pull the registry down from RESUMED to STARTED and give observers a spurious pause just before the resume. So followActivity drops ON_START when the state is already at least STARTED. The following ON_RESUME then finds the registry at its target and changes nothing.

Destruction needs two more steps. After ON_DESTROY has been delivered I clear viewModelStore, so view models that were created in the fallback store get their cleanup call, and I unregister the callbacks. The order lets observers react to the end of the lifecycle while their view models are still intact. Nothing is lost across a configuration change that survived before, because the store belongs to this instance and the new activity gets a new one.

Registration should not happen for an instance nobody uses. followActivityIfUsed runs after the owners are in place and asks whether any of the four lookups from the view gives back this very object. If the activity supplied all four, nothing is registered and the host sees no difference. One match is enough, because the view-model store needs clearing even when the lifecycle comes from elsewhere, and the saved-state and back-press owners expose a lifecycle too.

attach() is described as safe to repeat, and that has to stay true. Registering the same callbacks twice would deliver every event twice and leave one registration behind after the destroy. The isFollowingActivity flag prevents that, and it is never reset, so a late repeat cannot bring a finished instance back. I also skip registration when activity.isDestroyed is already true, because no destroy callback would arrive to undo it. In that case the fallback keeps today's behaviour and stays at RESUMED.

There is a cost that I accept knowingly. While registered, the application holds this instance, and through it the view, until the activity is destroyed. A nudge dismissed early in a long-lived plain activity is therefore kept longer than it has to be. The registry cannot be followed without a strong hold on its owner, since it refers to that owner weakly and refuses to move once the owner is gone. The retention is bounded by the activity, and it is confined to hosts that needed the fallback. If nudges turn out to pile up in one such activity, releasing on removal would be worth a separate look.

Several comments become wrong or incomplete and have to move with the behaviour. The remark about a RESUMED registry only describes the first moment, and the one about ON_CREATE and ON_RESUME being dispatched at most once is now true only of initRegistry() itself, since a returning activity resumes the fallback again. The opening description and the class documentation should both say that the fallback follows the activity, because that is what someone choosing this class needs to know.

A test should use a plain Activity with no view-tree owners and walk it through pause, stop, start, resume and destroy, checking STARTED, CREATED, STARTED, RESUMED and DESTROYED on the owner found from the view. It should put a view model in the store and check that it is cleared on destroy. Further cases should attach during onCreate and assert that no ON_PAUSE is seen before the activity first pauses, drive a second activity and assert that nothing moves, and call attach() twice and assert that each later event is observed once. A host that publishes every owner should leave no callbacks registered.

@@ -3,11 +3,13 @@
  * first calls initRegistry(), which restores the saved-state registry from an empty bundle and
  * then drives the lifecycle to RESUMED. It then calls attachToViewHierarchy(), which fills each
  * missing view-tree owner. For each one it prefers the owner already set on the activity's decor
- * view and falls back to this instance.
+ * view and falls back to this instance. An instance used as a fallback then follows the activity's
+ * lifecycle until the activity is destroyed.
  */
 package com.amplitude.android.engagement.util
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcher
@@ -33,6 +35,8 @@
 /**
  * A [LifecycleOwner] that handles the lifecycle of a view attached to an activity.
  * Owners already present on the view tree are reused; this instance fills in the missing ones.
+ * Where it does, its lifecycle pauses, stops, resumes and ends with the activity, and its view
+ * models are cleared when the activity is destroyed.
  *
  * @param view The view to attach to the view hierarchy.
  * @param activity The activity that the view is attached to.
@@ -64,6 +68,38 @@
 
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+    private var isFollowingActivity = false
+
+    /**
+     * Registered on the application, so it hears about every activity; followActivity() filters.
+     */
+    private val activityCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {
+                followActivity(activity, Lifecycle.Event.ON_START)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                followActivity(activity, Lifecycle.Event.ON_RESUME)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                followActivity(activity, Lifecycle.Event.ON_PAUSE)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                followActivity(activity, Lifecycle.Event.ON_STOP)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                followActivity(activity, Lifecycle.Event.ON_DESTROY)
+            }
+        }
+
     init {
         lifecycle = lifecycleRegistry
         // The fallback runnable does nothing, so a back press with no enabled callback has no
@@ -74,11 +110,40 @@
 
     /**
      * Safe to repeat in practice: the restore and lifecycle events are guarded by isRestored, and
-     * owners are only set where none is found.
+     * owners are only set where none is found. The activity is followed at most once.
      */
     fun attach() {
         initRegistry()
         attachToViewHierarchy()
+        followActivityIfUsed()
+    }
+
+    private fun followActivityIfUsed() {
+        // When the activity supplies every owner, nothing depends on this instance's lifecycle.
+        val isUsed = view.findViewTreeLifecycleOwner() === this ||
+            view.findViewTreeViewModelStoreOwner() === this ||
+            view.findViewTreeSavedStateRegistryOwner() === this ||
+            view.findViewTreeOnBackPressedDispatcherOwner() === this
+        // A destroyed activity sends no further callbacks, so nothing would ever unregister.
+        if (!isUsed || isFollowingActivity || activity.isDestroyed) return
+        isFollowingActivity = true
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun followActivity(source: Activity, event: Lifecycle.Event) {
+        if (source !== activity) return
+        // attach() may reach RESUMED before the activity starts; ON_START would then move the
+        // lifecycle back down to STARTED.
+        if (event == Lifecycle.Event.ON_START &&
+            lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            viewModelStore.clear()
+            activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        }
     }
 
     private fun attachToViewHierarchy() {
@@ -88,7 +153,8 @@
         if (view.findViewTreeLifecycleOwner() == null) {
             AmplitudeEngagementImpl.logger.debug { "-- setViewTreeLifecycleOwner" }
             // For example, inside a ComponentActivity the decor view usually has an owner, so the
-            // view uses it; otherwise this instance's RESUMED registry is used.
+            // view uses it; otherwise this instance's registry is used. It starts out RESUMED and
+            // then follows the activity.
             view.setViewTreeLifecycleOwner(decorView.findViewTreeLifecycleOwner() ?: this)
         }
         if (view.findViewTreeViewModelStoreOwner() == null) {
@@ -113,8 +179,8 @@
 
     private fun initRegistry() {
         AmplitudeEngagementImpl.logger.debug { "AmplitudeLifecycleOwner#initRegistry()" }
-        // After the first restore isRestored is true, so ON_CREATE and ON_RESUME are dispatched at
-        // most once.
+        // After the first restore isRestored is true, so ON_CREATE and ON_RESUME are dispatched
+        // from here at most once. Later events come from followActivity().
         if (!savedStateRegistry.isRestored) {
             AmplitudeEngagementImpl.logger.debug { "-- restoring saved state registry" }
             // Restore runs before ON_CREATE, while the lifecycle is still in its initial state.
